The profile screen cannot be opened when a stored first or last name is longer than 20 characters. Each name field holds at most 20 characters, and a text field refuses starting text longer than that, so building the form fails before the user sees anything. Names entered elsewhere, or changed on the server, can easily be that long. Opening the profile should always work. A name that does not fit should be cut to the field's size, and the user should see a warning before saving, because Save would send the shortened name back.

The constructor builds both name fields straight from the controller: `new TextField("First name", controller.firstName, 20, TextField.NON_PREDICTIVE)`, and the same for the last name. In MIDP a TextField whose initial text is longer than its maximum size throws an IllegalArgumentException. So the whole form depends on the stored names being 20 characters or fewer, and nothing in the class checks that. The names come from the controller, which probably fills them from the server or from an earlier session. The profile form is created in more than one place, including from key handling when the target is -8. One long name would therefore throw out of ordinary navigation.

Take `controller.firstName` as "Maximiliano-Alejandro". That is 21 characters. Today the first TextField constructor throws, `usernameItem` is never built, and the screen is never shown. After the fix the field starts with "Maximiliano-Alejandr", which is the first 20 characters, and the form shows a warning. With "Ann" as the first name and "Lee" as the last, both values pass through untouched, no warning appears, and the form behaves exactly as it does now.

I considered making the fields larger so any stored name fits. That only moves the limit, and the 20-character size is probably what the server expects, so I keep it. Catching the exception and showing empty fields is worse. The user would see blank names and could save blanks-turned-typing over a perfectly good stored name. Cutting to the field size keeps as much of the real name as the field can hold.

Cutting silently has its own risk. The fields start with the shortened text, and Save sends whatever the fields hold after trimming. A user who presses Save without noticing would store the shortened name on the server. So the form has to say what happened. I record, per construction, whether either name was shortened. After the commands and listener are set up, the form calls `showError` with "Name shortened to 20 characters", with the number built from the same limit the fields use. `commandAction` already begins with `clearStatus()`, so the warning stays up until the user does something, and then it clears like any other status. That is the behaviour I want.

To keep the limit in one place, I add a private constant with the value 20. It feeds both TextField sizes, the helper that shortens names, and the warning text. The helper sets a private flag when it cuts a name. A null name, or one within the limit, is returned as it is. A null already gives an empty TextField today, so nothing changes for that case. The flag is an instance field with an initializer. Initializers run after `super("Profile", controller)` and before the rest of the constructor body, so it is false before the helper can set it.

I deliberately do not trim the seeded value. Trimming would change what the user sees for short names that happen to carry spaces, and Save already trims. The cut is a plain `substring(0, NAME_MAX)`. Trailing spaces left by the cut are therefore removed by the existing trim on Save, so a name cut in the middle of a space does not send a trailing blank.

Nothing about Save, Back or OK changes. The blank checks, the removal of the save command, the progress text, the public `firstName` and `lastName` fields and the call to `controller.sendNameUpdate` all stay as they are. The controller reads `profileForm.firstName` and `profileForm.lastName` after a save and keeps getting the trimmed values that were sent. Public names and the constructor signature are unchanged, so both places that create the form still compile. The header comment describes how the fields are seeded, so it gains a sentence about shortening.

A test should pin down four things. First, a stored first name of 21 characters builds the form instead of throwing. Second, the field then holds exactly the first 20 characters. Third, the "Name shortened to 20 characters" status is shown. Fourth, an overlong last name alone triggers the same warning.

A second case should use names of exactly 20 characters, or short ones like "Ann" and "Lee". These must appear unchanged and show no status, which guards the `<=` comparison against an off-by-one. Finally, pressing Save on a shortened form should pass the shortened, trimmed names to `sendNameUpdate`. That confirms the warning describes what is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Profile editor that shows the username read-only, with first and last name fields seeded from
- * the controller. Save checks that both trimmed names are non-blank, copies them into the public
+ * the controller. A stored name longer than the 20 characters a field holds is cut to fit and a
+ * warning is shown. Save checks that both trimmed names are non-blank, copies them into the public
  * firstName and lastName fields and passes them to controller.sendNameUpdate. Back or OK sets the
  * main screen to state 8. Any other command throws a RuntimeException.
  */
@@ -16,19 +17,22 @@
 
 public final class ProfileForm extends StatusForm implements CommandListener
 {
+	private static final int NAME_MAX = 20;
+
 	private StringItem  usernameItem = null;
 	private TextField   firstNameField = null;
 	private TextField   lastNameField = null;
 	public  String      firstName;
 	public  String      lastName;
+	private boolean     namesShortened = false;
 
 	//--------------------------------------------------------------------------
 	public ProfileForm(Controller controller)
 	{
 		super("Profile", controller);
 
-		firstNameField = new TextField("First name", controller.firstName, 20, TextField.NON_PREDICTIVE);
-		lastNameField  = new TextField("Last name",  controller.lastName,  20, TextField.NON_PREDICTIVE);
+		firstNameField = new TextField("First name", fitName(controller.firstName), NAME_MAX, TextField.NON_PREDICTIVE);
+		lastNameField  = new TextField("Last name",  fitName(controller.lastName),  NAME_MAX, TextField.NON_PREDICTIVE);
 		usernameItem   = new StringItem("Username", controller.username);
 
 		append(usernameItem);
@@ -36,6 +40,13 @@
 
 		addCommand(Commands.saveCommand);  addCommand(Commands.backCommand);
 		setCommandListener(this);
+
+		// Stored names longer than the fields allow have been cut to fit; tell the user before
+		// a Save sends the shortened form back as the new name.
+		if(namesShortened)
+		{
+			showError("Name shortened to " + NAME_MAX + " characters");
+		}
 	}
 
 
@@ -74,4 +85,19 @@
 		}
 		else throw new RuntimeException("Command not supported." + cmd.getLabel());
 	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Makes a stored name fit a name field. A TextField rejects initial text longer than its
+	 * maximum size with an IllegalArgumentException, so a longer name is cut to NAME_MAX
+	 * characters and the form remembers to warn that it was shortened.
+	 */
+	private String fitName(String name)
+	{
+		if(name == null || name.length() <= NAME_MAX) return name;
+
+		namesShortened = true;
+		return name.substring(0, NAME_MAX);
+	}
 }
